Error responses whose `code` field arrives as a JSON number, such as `{"code": 500, "message": "..."}`, lose the code entirely: it comes back null. The same happens when a map carries the code as an Integer. The login and account screens parse these 500 bodies, so they cannot tell which error occurred. A numeric code should be kept as its text, for example "500", when read from JSON or from a map.

Today both ways into this model accept `code` only when it is already a string. In the Map constructor, a value that is not `instanceof String` is ignored. In `fromJson(JsonObject)`, the element must be a JSON primitive that `isString()`. The comments in both places say so: an Integer 500 in the map, or a bare 500 in the JSON, leaves `code` null. For a model built around a 500 response, a server that writes its code as a number is a plausible case. The login and account activities feed both `body()` and `errorBody().string()` through `fromJson(String)`, so for such a payload they get an object whose `code` is null and cannot tell errors apart.

I want to widen what counts as a usable code without changing the field's type. `code` stays a String, because callers and `toMap` already treat it as one. Making it an Object or a number would break them. In the JSON path, I accept a primitive that is either a string or a number and read it with `getAsString()`. For a parsed number, Gson probably keeps the literal text, so `500` becomes "500" and `500.0` stays "500.0", not reformatted. In the map path, a `Number` is turned into text with `String.valueOf`. An Integer 500 gives "500". A Double 500.0 gives "500.0", which matches its own string form, and I accept that.

I keep this to `code` only. A numeric `message` would be odd, and converting it would change behaviour nobody needs. Booleans, nulls, arrays and objects under `code` are still skipped and leave the field null, as before. A null map still throws NullPointerException, and string codes are read exactly as today. Two comments become false and need new wording: the constructor's Javadoc and the inline note in `fromJson`. `toMap` needs nothing new. It puts whatever string `code` holds, and its comment that the map rebuilds an equal object stays true, because a numeric code is now stored as a String and the constructor reads it back unchanged. `equals` and `hashCode` compare the string, so two models built from `500` and from `"500"` are equal. I think that is the right outcome.

Take the input `{"code": 500, "message": "Server error"}`. Today it yields code null and message "Server error". Afterwards it yields code "500" and the same message. The input `{"code": "E500"}` gives "E500" both before and after. The input `{"code": true}` gives null both before and after. For the map path, a map of code to Integer 500 gives null today and "500" afterwards.

Tests should pin down several cases: a JSON integer code becomes its digits, a JSON decimal keeps its written form, and string codes are unaffected. They should also check that a boolean or nested object still leaves `code` null. A map holding an Integer code should produce "500", and `new ResponseobjuserUniqueID500DataTypeModel2(model.toMap())` should still equal `model` after a numeric code was read.

@@ -27,14 +27,17 @@
 	}
 	
 	/**
-	 * A key holding a non-String value, such as the Integer 500 under code, is ignored and that
-	 * field stays null; a null map throws NullPointerException.
+	 * A numeric value under code, such as the Integer 500, is kept as its text "500". Any other
+	 * non-String value is ignored and that field stays null; a null map throws
+	 * NullPointerException.
 	 */
 	public ResponseobjuserUniqueID500DataTypeModel2(Map<String, Object> dataMap2) {
 		if (dataMap2.containsKey("code")) {
 			Object valueObj = dataMap2.get("code");
 			if(valueObj instanceof String) {
 			   this.code = (String)valueObj;
+			} else if(valueObj instanceof Number) {
+			   this.code = String.valueOf(valueObj);
 			}
 		}
 		if (dataMap2.containsKey("message")) {
@@ -81,9 +84,10 @@
 		ResponseobjuserUniqueID500DataTypeModel2 dataTypeModel = new ResponseobjuserUniqueID500DataTypeModel2();
 		if (jsonObject.has("code")) {
 			JsonElement jsonElement = jsonObject.get("code");
-			// A numeric JSON value such as 500 is not a string primitive, so it is skipped and
-			// code stays null.
-			if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+			// A numeric JSON value such as 500 is taken as written, so code becomes "500";
+			// booleans, nulls and nested values are still skipped and code stays null.
+			if (jsonElement.isJsonPrimitive()
+					&& (jsonElement.getAsJsonPrimitive().isString() || jsonElement.getAsJsonPrimitive().isNumber())) {
 				dataTypeModel.code = jsonElement.getAsJsonPrimitive().getAsString();
 			}
 		}
